The filter dialog only ever asks the recipe service for the first 23 tags. Any tag after that never reaches the user, and it is also absent from the list that gets saved back.

Load all the tags. Each batch should appear as soon as it arrives, without losing what the user has already changed. If a later batch fails, the tags already shown stay. Loading must end even if the service keeps repeating the same batch. When a new load starts while an older one is running, only the newer one may change the list. Saving still sends whatever has arrived.

The request parameters are fixed: `currentPage` is always 1 and `pageSize` is always 23. Nothing in the load ever asks for page 2. When the answer arrives, `onNext` clears the shared list, adds `respMsg.data` and calls `updateView`, and that is the end of it. The service is told about pages, but the client behaves as if there were only one.

The consequence goes beyond a short display. The dialog reads and edits the same list that `saveFilterList` sends, so whatever is missing from the load is also missing from the save. What the service does with tags it does not receive still has to be checked, but sending back a truncated list is a poor starting point whichever way it treats them.

The tempting small fix is to raise 23 to some large number. I don't want that: it only moves the limit, and the service may probably cap the size on its side, which would bring back the same silent loss. Keeping the page size and walking through the pages uses the two parameters for what they evidently mean, and the first request keeps exactly the values it has today.

I split the work in two. `getDefFilterList` still builds the parameter map, including the coordinates, and then hands it to a private `loadFilterPage` that sets `currentPage`, logs and subscribes. Building the map once means every page of one load carries the same `lng` and `lat`, so a location change halfway through cannot alter what the later pages are based on. The map is only altered again after the previous request has completed, so reusing it is safe.

The next choice is whether to collect every page before showing anything or to show each page on arrival. Collecting looks tidy, but a failure on page 2 would then need its own rule for the pages already gathered, and the first tags would appear later than they do now. Showing each page as it comes makes today's behaviour the first step of the new one: page 1 clears and fills the list, and later pages are appended. If a later request fails, there is nothing to undo.

Appending also protects the user's changes. The dialog builds its adapter from `viewModel.getList()`, so the list instance has to stay the same, and it does. The beans from page 1 are not replaced when page 2 arrives, so a tag the user has already altered keeps its state. Only page 1 clears the list, just as every answer does at present.

The stopping rule needs care. A page with fewer than 23 tags is the last one. A page with exactly 23 may or may not be, so another request follows. An answer with more than 23 means the service is not honouring the page size, and asking again would only bring the same tags, so I treat that as the end as well. The test is therefore equality with `PAGE_SIZE`, not greater-or-equal.

Some services answer a page number past the end with the last page again, and others ignore the number altogether. With exactly 23 tags, either would make a naive loop run forever and fill the list with duplicates. I compare each full page with the one before it and stop, without adding anything, if they match. The comparison uses JSON text from `GsonUtils.toJson`, which the load already uses for its log line. A string taken on arrival is also immune to the user editing the beans afterwards, which comparing the objects would not be. It relies on a repeated page serialising identically, which is probably so for plain tags.

Take a service holding 30 tags. Under the present lines there is one request, the list ends up with 23 entries, and the last 7 are never seen. Under the new lines page 1 brings 23, the list is cleared and filled, and page 2 is requested. It brings 7, the list grows to 30, and because 7 is not 23 the load stops after two requests.

Now take exactly 23 tags. Today there is one request and 23 entries. With the change a second request goes out. If it returns an empty list, the size check skips it, `fullPageJson` stays null, and the load ends with the same 23 entries. If it returns the same 23 again, the JSON matches and `addPage` returns null before touching the list. The result is the same as today in both cases, at the price of one extra request.

The next request starts from `onComplete`, after `super.onComplete()`, and not from `onNext`. Every request runs `noDismissdialogLoad` on subscribe and also passes it to the base subscriber, which probably uses it to hide a loading indicator when a request ends. Starting page 2 inside `onNext` could let the end of page 1 hide the indicator belonging to page 2. Waiting for completion keeps the two in order. If the dialog has no context by then, the chain stops there, since the next subscriber needs one. Whether a dismissed dialog still has a context should be checked; if it does, the remaining pages simply finish loading in the background.

Overlapping loads become a new concern. Today two calls give two single answers and the later one wins outright. With appending, page 2 of an old load could land behind page 1 of a new one and leave duplicates. So each load takes a number from `currentLoad`, and an answer whose number is no longer current is neither added nor followed up. Results arrive on the main thread, and the dialog presumably starts loads there too, so a plain int is enough. The visible difference is that an outdated load no longer updates the list at all, even if the newer one then fails.

Error handling keeps its form. An exception while a page is being handled is still printed and swallowed, and because `fullPageJson` is only assigned when `addPage` returns, such an exception also ends the load. An answer with a code other than 200 leaves the field null too. In each of these cases the tags from earlier pages remain in the list. A save made while pages are still arriving sends what is there at that moment, which is the same limitation as now and never less than the first page once that has arrived.

Tests should use a fake service and pin the requested page numbers along with the final list. The cases worth having are 30 tags giving pages 1 and 2 and 30 entries; 23 tags followed by an empty page; a service that returns the same 23 tags for every page, which must stop after two requests with 23 entries; and a failure on page 2 that leaves 23. I would also change a bean after page 1 and check that it survives page 2, and start a second load before the first has finished to confirm that no tag appears twice.

@@ -1,8 +1,10 @@
 /*
  * Loads the recipe tag list for the filter dialog from the recipe service and saves the edited
- * list back. getDefFilterList fills the list that getList exposes, and the dialog reads and edits
- * that same list; saveFilterList then sends it. Both requests run the dialog's noDismissdialogLoad
- * callback on subscribe and hand it to the base subscriber, and both deliver results on the
+ * list back. getDefFilterList asks for the tags page by page and fills the list that getList
+ * exposes: each page is shown as it arrives, and the next one is requested until a page is not
+ * full or repeats the one before it. The dialog reads and edits that same list; saveFilterList
+ * then sends it. All requests run the dialog's noDismissdialogLoad callback on subscribe and hand
+ * it to the base subscriber, and all deliver results on the
  * Android main thread. A successful save toasts, posts true on "VMENU_SET_REC_CHANGE" and
  * dismisses the dialog.
  */
@@ -34,6 +36,18 @@
 public class RecFilterDialogViewModel extends ViewModel {
 
     /**
+     * Number of tags asked for per request. Only a page of exactly this size can have another
+     * page behind it.
+     */
+    private static final int PAGE_SIZE = 23;
+
+    /**
+     * Number of the newest load. Every getDefFilterList call takes the next number, and answers
+     * that belong to an older load are ignored, so pages of two loads never mix in the list.
+     */
+    private int currentLoad = 0;
+
+    /**
      * The dialog this model drives: it supplies the context for toasts and subscribers and
      * receives updateView and dismiss calls.
      */
@@ -64,8 +78,7 @@
         // A TreeMap keeps the keys in alphabetical order, so the logged JSON and the request
         // parameters come out sorted.
         Map<String, Object> mapParam = new TreeMap<>();
-        mapParam.put("currentPage", 1);
-        mapParam.put("pageSize", 23);
+        mapParam.put("pageSize", PAGE_SIZE);
         mapParam.put("showType", 0);
         // With no cached location, lng and lat are still sent as keys with null values; a TreeMap
         // accepts null values.
@@ -78,6 +91,22 @@
             mapParam.put("lng", null);
             mapParam.put("lat", null);
         }
+        currentLoad++;
+        loadFilterPage(mapParam, currentLoad, 1, null);
+    }
+
+
+    /**
+     * Requests one page of tags and, if that page is full, the page after it.
+     *
+     * @param mapParam     request parameters shared by all pages of one load, so that every page is
+     *                     asked for with the same location; only currentPage changes
+     * @param load         number of the load this page belongs to
+     * @param page         page to request, counted from 1
+     * @param previousJson the page before this one as JSON, or null for the first page
+     */
+    private void loadFilterPage(final Map<String, Object> mapParam, final int load, final int page, final String previousJson) {
+        mapParam.put("currentPage", page);
         LogUtil.e(" sendData:" + GsonUtils.toJson(mapParam));
         smartRecipesService.getDefFilterList(mapParam)
                 .doOnSubscribe(setDialog.noDismissdialogLoad)
@@ -85,26 +114,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomDisposableForDatabinding<RespMsg<ArrayList<RecipeTagBean>>>(setDialog.getContext(), setDialog.noDismissdialogLoad) {
 
+                    /**
+                     * This page as JSON if another page should follow it, otherwise null.
+                     */
+                    private String fullPageJson;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The next request waits until the base subscriber is done with this one,
+                        // so their load callbacks stay in order. Without a context there is no
+                        // dialog left to load for.
+                        if (fullPageJson != null && load == currentLoad && setDialog.getContext() != null) {
+                            loadFilterPage(mapParam, load, page + 1, fullPageJson);
+                        }
                     }
 
                     @Override
                     public void onNext(RespMsg<ArrayList<RecipeTagBean>> respMsg) {
                         try {
                             super.onNext(respMsg);
-                            // Only a 200 response with a non-empty list replaces the data. An
-                            // empty list or another code leaves the old list and the view
-                            // unchanged.
-                            if (respMsg.code == 200) {
+                            // Only a 200 response with a non-empty list changes the data, and only
+                            // if no newer load has started. Anything else leaves the list and the
+                            // view unchanged and ends this load.
+                            if (respMsg.code == 200 && load == currentLoad) {
                                 if (respMsg.data != null && respMsg.data.size() > 0) {
-                                    // Clearing and refilling the same instance, rather than
-                                    // assigning a new one, keeps the dialog's reference from
-                                    // getList valid.
-                                    list.clear();
-                                    list.addAll(respMsg.data);
-                                    setDialog.updateView();
+                                    fullPageJson = addPage(page, respMsg.data, previousJson);
                                 }
                             }
                         } catch (Exception e) {
@@ -115,6 +155,34 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Puts one page of tags into the shared list and updates the dialog. The first page replaces
+     * the old contents; later pages are appended, which keeps edits made in the meantime.
+     *
+     * @return the page as JSON if another page should be requested, otherwise null
+     */
+    private String addPage(int page, ArrayList<RecipeTagBean> tags, String previousJson) {
+        String json = null;
+        // A shorter page is the last one, and a longer one means the service does not page at all.
+        if (tags.size() == PAGE_SIZE) {
+            json = GsonUtils.toJson(tags);
+            // A service may answer a page past the end with the last page again. Adding it would
+            // duplicate the tags, and asking on would never end.
+            if (json.equals(previousJson)) {
+                return null;
+            }
+        }
+        // Clearing and refilling the same instance, rather than assigning a new one, keeps the
+        // dialog's reference from getList valid.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(tags);
+        setDialog.updateView();
+        return json;
     }
 
 
